A page calls the bridge from the WebView's JavaScript thread, never from the UI thread. Today the page-thread test only goes as far as the share and upload popups appearing and the map app toast. Choosing a room and storing a picked photo are checked only for calls made directly from the test. Cover opening native screens, handing back a chosen room and uploading a photo to a room from the page's own thread too, through to their results. Choosing a room should also be shown to start no screen. Keep every existing check.

The bridge has two kinds of caller in these tests. Most cases call it straight from the test body, which is the UI thread under Robolectric. A page calls it from the JavaScript thread, and `fromPage` exists to imitate that. The second route is the one that matters in use, yet it is the one with the thinner checks.

The test that uses the page route dismisses the share popup, calls `bridge.upload("304")` through `fromPage`, waits until a popup with an `item2` view is showing, and then checks the toast of `pageJump` code 13. It stops there. Nobody taps `item2`, no photo is picked, and no room row is read. An upload that shows its popup but goes wrong afterwards, because something was set up on the wrong thread, passes this test.

Choosing a room has the same gap. The present case calls `bridge.pageJump(8, ...)` directly, then reads the result code, the two extras and the finishing flag. With `poolid` of `301` it expects `RESULT_OK`, a `room_id` of `301`, the room's name and a finishing activity. That is a good set of expectations, but it only speaks for a call made on the UI thread. The comment above it also says that code 8 starts no screen, and nothing asserts that.

I want the same expectations to hold for both routes, so I move them into `assertRoomChosen(id, name)` and call it from the existing case and from a new one. The direct case keeps all four of its assertions, with the same values. The helper adds `assertNull(next())`, which turns the sentence about starting no screen into a check. That needs one more static import.

The page-thread version cannot assert immediately after the call. `fromPage` joins the JavaScript thread, but the bridge may only have posted its work to the UI thread by then, and the test body is what occupies that thread. So the new case waits until `activity.isFinishing()` is true and only then calls the helper. For the `301` input, the direct call and the page call must then end in the same result code, extras and empty queue of started activities. If the bridge does its work at once, the wait is satisfied straight away, so the test does not prescribe which way it is implemented.

Opening a screen has the same timing problem with a different signal. `next()` takes an intent off the queue, and calling it too early gives null, which then fails as a null dereference in `assertStarts`. I add `nextFromPage`, which makes the call through `fromPage`, waits until `peekNextStartedActivity()` is not null, and then returns `next()`. Peeking is important here: polling with `next()` would consume the very intent that the test wants to examine.

I do not want to replay every code from the page thread. What can plausibly differ is the shape of the argument and what happens afterwards, so the new case takes one plain argument, two JSON ones and one empty one, and ends with code 3, which finishes the activity as well. For instance, `nextFromPage(1, "2")` must yield an intent for `PersonalDetailActivity` whose `id` is `2`, and code 12 with a `poolid` of `300` must yield a `room_id` of `300`. Code 3 goes last because the activity is finishing after it, and the test waits for that flag for the same reason as the room case does.

An alternative is to change the direct cases so that they all go through `fromPage`. That would give the page route full coverage with less text, but it would drop the direct route, and a failure would no longer show whether the thread or the behaviour is at fault. Keeping both, with shared expectations where the checks are identical, makes that distinction visible: if only the page case fails, the thread is the likely cause.

For the upload I split the present case at its natural seam. Everything after the bridge call, meaning the tap on `item2`, the gallery pick, the wait for the success toast and the check that `imgs` starts with `data/upload/`, becomes `assertPickedPhotoIsStored(room)`. The direct case calls it with `304`, so it performs the same steps as before. The new page case calls the bridge through `fromPage`, waits for the upload popup, and then runs the same steps. Without that wait, the tap could come before there is a popup to tap.

The condition for the upload popup is already written out in the page-thread test, so I move it into `awaitUploadPopup()` and use it in both places. The condition itself is unchanged: a popup exists, is showing, and contains `item2`. The existing test keeps its share step, its dismissal and its final toast check, and only the wording of that one wait differs.

One limit is worth stating. Both upload cases use room `304`, and if the backend probably keeps its rows from one test to the next, a path stored by one case could satisfy the prefix check in the other. The success toast still has to appear for each call, so the second case is not empty. Picking another room would need certainty that this member may upload to it, which I do not have, so I prefer the room the file already relies on. I leave out collecting a shared item from the page thread for a similar reason: collecting the same item twice may well behave differently from the first time, and that still has to be checked.

Only test code changes. The header comment gains a sentence saying that these three behaviours are checked on both threads, so a later reader understands why similar cases stand side by side. What the cases should pin down is simple: a call from the page's thread ends in the same started screen, the same activity result and the same kind of stored photo as a direct call, not merely in something appearing.

@@ -4,11 +4,13 @@
  * which extras, the result handed back when a room is chosen, the share and upload popups, and
  * payments. Payment tests read backend rows to see which orders, subscriptions and balances a call
  * left behind. They wait on toasts, loaded URLs or goBack counts because the answers arrive
- * asynchronously.
+ * asynchronously. Opening screens, choosing a room and uploading a photo are checked on both
+ * threads, through to their results.
  */
 package sq.com.aizhuang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes a pageJump from the page's thread and takes the intent it starts, once there is one. */
+    private Intent nextFromPage(int code, String argument) throws InterruptedException {
+        fromPage(() -> bridge.pageJump(code, argument));
+        // Peeking leaves the intent in the queue for next() to take.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next();
+    }
+
     private static void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -130,10 +140,22 @@
         // Code 8 starts no screen. It sets RESULT_OK with the room's id and name as result extras
         // and finishes.
         bridge.pageJump(8, "{\"poolid\":\"301\",\"room_name\":\"乔氏台球会所\"}");
+        assertRoomChosen("301", "乔氏台球会所");
+    }
+
+    @Test
+    public void aPageChoosesARoomFromItsOwnThread() throws InterruptedException {
+        fromPage(() -> bridge.pageJump(8, "{\"poolid\":\"301\",\"room_name\":\"乔氏台球会所\"}"));
+        Wait.until(() -> activity.isFinishing());
+        assertRoomChosen("301", "乔氏台球会所");
+    }
+
+    private void assertRoomChosen(String id, String name) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("301", shadowOf(activity).getResultIntent().getStringExtra("room_id"));
-        assertEquals("乔氏台球会所", shadowOf(activity).getResultIntent().getStringExtra("room_name"));
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("room_id"));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("room_name"));
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -175,10 +197,29 @@
         // Dismissed so the next wait sees the upload popup, which is recognised by its item2 view.
         Pick.popup().dismiss();
         fromPage(() -> bridge.upload("304"));
-        Wait.until(() -> Pick.popup() != null && Pick.popup().isShowing()
-                && Pick.popup().getContentView().findViewById(R.id.item2) != null);
+        awaitUploadPopup();
         fromPage(() -> bridge.pageJump(13, "120.15,30.3,星牌台球俱乐部"));
         Wait.until(() -> "请安装高德地图".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPageOpensTheNativeScreensFromItsOwnThread() throws InterruptedException {
+        // The codes cover each shape of argument: plain, JSON and empty.
+        Intent intent = nextFromPage(1, "2");
+        assertStarts(PersonalDetailActivity.class, intent);
+        assertEquals("2", intent.getStringExtra("id"));
+        intent = nextFromPage(11, "{\"orderN\":\"LB2026112030001\",\"orderId\":\"300\"}");
+        assertStarts(CommentActivity.class, intent);
+        assertEquals("LB2026112030001", intent.getStringExtra("orderN"));
+        assertEquals("300", intent.getStringExtra("order_id"));
+        intent = nextFromPage(12, "{\"poolid\":\"300\",\"room_name\":\"星牌台球俱乐部\"}");
+        assertStarts(BallGymCommentActivity.class, intent);
+        assertEquals("300", intent.getStringExtra("room_id"));
+        assertEquals("星牌台球俱乐部", intent.getStringExtra("room_name"));
+        assertStarts(ReleaseGameActivity.class, nextFromPage(9, ""));
+        // Code 3 runs last because it also finishes the activity.
+        assertStarts(BallGymMapActivity.class, nextFromPage(3, ""));
+        Wait.until(() -> activity.isFinishing());
     }
 
     @Test
@@ -258,12 +299,29 @@
     @Test
     public void uploadAddsThePickedPhotosToTheRoom() {
         bridge.upload("304");
+        assertPickedPhotoIsStored("304");
+    }
+
+    @Test
+    public void aPageUploadsAPhotoFromItsOwnThread() throws InterruptedException {
+        fromPage(() -> bridge.upload("304"));
+        awaitUploadPopup();
+        assertPickedPhotoIsStored("304");
+    }
+
+    /** Waits for the upload popup, which is recognised by its item2 view. */
+    private static void awaitUploadPopup() {
+        Wait.until(() -> Pick.popup() != null && Pick.popup().isShowing()
+                && Pick.popup().getContentView().findViewById(R.id.item2) != null);
+    }
+
+    private void assertPickedPhotoIsStored(String room) {
         // After item2 of the upload popup is tapped and Pick.gallery runs against the activity,
         // success shows as the toast and a stored path under data/upload/.
         Pick.tap(R.id.item2);
         Pick.gallery(activity);
         Wait.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String imgs = Backend.rows("rooms", "id", "304").get(0).get("imgs");
+        String imgs = Backend.rows("rooms", "id", room).get(0).get("imgs");
         assertTrue(imgs, imgs.startsWith("data/upload/"));
     }
 }
